When the Eye of Cthulhu is removed because the difficulty is peaceful or because day has come, players get a chat line that reads badly. One says "has been disappeared by the pacific mode" and the other "blew up by the sunlight". Both look like ordinary plain chat. They also go to every player on the server, including players in other dimensions who never saw the boss.

The messages should be correct English and stand out as boss messages. They should only reach the players in the world where the boss was. The boss's behaviour should not change otherwise.

At the end of every tick, the server side of func_70071_h_ checks two removal conditions. The first is that the world's difficulty value field_73013_u is 0. The second is that the boss is not already dead and func_72935_r reports daytime. In both cases the block fetches the online-player list from FMLCommonHandler through getMinecraftServerInstance().func_71203_ab().field_72404_b. It loops over it and calls func_71035_c with a fixed string on every player. Then it removes the boss, and in the daytime case it first makes the strength-4 explosion.

The two strings are the whole visible output of these branches, and both are poor. "The Eye of Cthulhu has been disappeared by the pacific mode" uses "disappear" as a passive verb and names the difficulty "pacific" instead of "peaceful". "The Eye of Cthulhu blew up by the sunlight" is ungrammatical. They are also sent without formatting, so they look like any other chat line and are easy to miss, even though they tell players their boss fight has ended.

The audience is the third problem. The comment above the first loop says it outright: every online player gets the message, wherever they are. A player in the Nether or the End learns that an Eye of Cthulhu blew up somewhere, with no way to know where or why. The boss lives in field_70170_p, and the only players who can be affected by it are the players of that world. The world already keeps that list in field_73010_i. Reading it there is more fitting, and it also drops this entity's dependency on the FML server instance.

The same two loops are written out twice, nearly line for line. Since both need the same fix, I put the sending in one private helper, announce(String). The two branches then only say what happened, and the audience and the colour are decided in a single place. I keep the helper private because nothing outside this class sends boss messages through it.

For the text I use two private constants. PEACEFUL_MESSAGE reads "The Eye of Cthulhu fades away as the world turns peaceful." SUNLIGHT_MESSAGE reads "The Eye of Cthulhu bursts apart in the light of day!" Both keep the boss name as func_70023_ak spells it, so chat and the entity name agree. Putting them next to attackEntitySelector at the top of the class makes them easy to find and reword later.

For styling I prefix the text with EnumChatFormatting.LIGHT_PURPLE inside the helper. The enum is in net.minecraft.util, a package the file already imports from, so it needs only one import line. The expression EnumChatFormatting.LIGHT_PURPLE + message is plain string concatenation because the right operand is a String. Applying it in the helper rather than baking a section sign into each constant keeps the constants readable. It also means a later colour change touches one line.

I keep calling func_71035_c exactly as the file does now, one String per player. No new chat API is involved, and the client receives the message the same way as before. Only the text, its colour prefix and the set of recipients differ.

The world's player list, field_73010_i, is a raw List. I iterate it with an index loop and cast each element to EntityPlayer. That matches how findTarget walks its own raw list in this class. It also avoids the unchecked assignment to List<EntityPlayer> that the present code relies on. Nothing in the loop adds or removes players, so indexing the live list is safe.

With both loops gone, the import of FMLCommonHandler is no longer used by this class, so I drop it together with the change. The List import stays, because findTarget and the helper still use it. The EntityPlayer import stays for the cast.

The control flow does not change. The peaceful branch still runs only on the server and still removes the boss right after announcing. The daytime branch keeps its !field_70128_L guard, so a boss already removed by the peaceful branch in the same tick is not announced a second time. The explosion is still made at the boss's position with a null owner, strength 4 and true as the last argument, before func_70106_y. The comment on the explosion stays true as it stands.

Two comments need care. The comment claiming the whole server receives the message has to go, because it would become false; the helper's Javadoc says who receives it instead. The header comment at the top of the file says the boss is removed "after a chat message". That is still true, but I extend it to say the message goes to the players in its own world, so the summary matches the new audience.

Example one: it is day and the boss is in the overworld, with one player nearby and another in the Nether. Today both players see the plain line "The Eye of Cthulhu blew up by the sunlight", and the boss explodes and is removed. Afterwards only the overworld player sees "The Eye of Cthulhu bursts apart in the light of day!" in light purple. The Nether player sees nothing, and the explosion and removal happen as before.

Example two: the world is switched to peaceful while the boss is alive. Today every online player gets "The Eye of Cthulhu has been disappeared by the pacific mode". Afterwards the players in that world get "The Eye of Cthulhu fades away as the world turns peaceful." with the colour prefix, and the boss is removed on the same tick as today. If the boss's world has no players at all, the helper simply sends nothing.

Probably the existing tests that spawn the boss and expect it to be gone keep passing, since removal is untouched. A good test would put one player in the boss's world and one in another world and trigger the daytime branch. It should then assert that only the first player receives a message, and that the message starts with the light purple code and contains the new wording. A second case should cover peaceful difficulty and check the peaceful message the same way. A third should check that a boss removed by the peaceful branch does not also produce the sunlight message on the same tick.

@@ -5,14 +5,13 @@
  * Coming close enough deals its attack value, and every 60 ticks it tries to add a DemonEye guard
  * while fewer than six are near. Damage that leaves it at half health or less swaps in
  * EyeofCthulhuFase2, and on the server peaceful difficulty or daytime removes it after a chat
- * message.
+ * message to the players in its own world.
  */
 package DorriLor.boss;
 
 import DorriLor.mobs.DemonEye;
 import DorriLor.models.ModelEye;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -28,6 +27,7 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -43,6 +43,14 @@
      * One filter instance shared by every boss; findTarget asks it about each candidate.
      */
     private static final IEntitySelector attackEntitySelector = new EntityEyeofCthulhuAttackFilter();
+    /**
+     * Told to the players of the boss's world when peaceful difficulty removes it.
+     */
+    private static final String PEACEFUL_MESSAGE = "The Eye of Cthulhu fades away as the world turns peaceful.";
+    /**
+     * Told to the players of the boss's world when daylight makes it explode.
+     */
+    private static final String SUNLIGHT_MESSAGE = "The Eye of Cthulhu bursts apart in the light of day!";
     /**
      * The aim point, refreshed on each action tick that has a target: the target's horizontal
      * position at half its height.
@@ -225,25 +233,30 @@
 
         // On the lowest difficulty the boss is announced as gone and removed on the server.
         if (!field_70170_p.field_72995_K && field_70170_p.field_73013_u == 0) {
-            // The server's list of online players; every one of them gets the message, wherever
-            // they are.
-            List<EntityPlayer> players = FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().field_72404_b;
-            for (EntityPlayer player : players) {
-                player.func_71035_c("The Eye of Cthulhu has been disappeared by the pacific mode");
-            }
+            announce(PEACEFUL_MESSAGE);
             func_70106_y();
         }
 
         // By day the server announces it, makes the same explosion as the second phase and removes
         // the boss.
         if (!field_70170_p.field_72995_K && !field_70128_L && field_70170_p.func_72935_r()) {
-            List<EntityPlayer> players = FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().field_72404_b;
-            for (EntityPlayer player : players) {
-                player.func_71035_c("The Eye of Cthulhu blew up by the sunlight");
-            }
+            announce(SUNLIGHT_MESSAGE);
             // The explosion has no owning entity and uses strength 4 at the boss's position.
             field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4, true);
             func_70106_y();
+        }
+    }
+
+    /**
+     * Sends a boss message, in the boss colour, to every player in the boss's own world. Players
+     * in other dimensions never met this boss and are left out; with nobody in the world nothing
+     * is sent.
+     */
+    private void announce(String message) {
+        List players = field_70170_p.field_73010_i;
+        for (int i = 0; i < players.size(); i++) {
+            EntityPlayer player = (EntityPlayer)players.get(i);
+            player.func_71035_c(EnumChatFormatting.LIGHT_PURPLE + message);
         }
     }
 
